The round-trip test for the transaction serializers compares rebuilt lists by equality, so its strength depends on whether each element class declares equals. Only ComponentGroup has that documented. The filtered case also carries a single filtered component group, so it cannot notice a reordering there. The test should fail whenever any list comes back with replaced, missing or reordered elements, whatever equality those classes define.

The wire, filtered and signed sections all compare their lists with assertEquals, which asks each element's equals. For the wire case a comment explains why that suffices: ComponentGroup declares no equals, so equality falls back to identity and the list must hold the same instances in the same order. Nothing beside the assertions on filteredComponentGroups, groupHashes or sigs makes the same claim. The elements there all come from no-argument constructors, so if any of those classes has value equality, two of its instances are probably equal and the assertion says very little.

Take group hashes built as two SecureHash instances, a and b, and suppose fromProxy returns them as b, a. If SecureHash compares by value and a equals b, the present assertEquals accepts the swapped list. A comparison by reference, position by position, rejects it at element 0 regardless. The filtered component groups have a second gap: the list holds one FilteredComponentGroup, and a one-element list reversed is still the same list. Even an identity check cannot see a reordering until there are two elements, so the input has to grow as well as the assertion.

I could write the "declares no equals" comment next to every list, but that ties the test to a property of classes it does not own, and it stops being true silently the day one of them gains an equals. Giving the elements distinct contents is another route, but the constructors used here take no arguments, and it would still let an equal copy pass. A small private helper that applies assertSame to each pair settles the matter for all four lists. It also agrees with what the test already demands elsewhere: the filtered id and the privacy salt are checked with assertSame, so carrying references through the proxy is already the expectation.

The helper has to compare sizes first. Pairing with zip stops at the shorter list, so an original of two signatures against a rebuilt list of one would otherwise pass after matching element 0. With the size assertion in front, that case fails as 2 against 1. I also want the index in the failure message, because a bare identity failure between two similar objects does not say which position went wrong. No current check gets weaker: lists of the same size whose elements are pairwise the same instance would satisfy the old equality too, as long as equals is reflexive.

The wire comment needs rewording, since the result no longer rests on ComponentGroup lacking equals. The byte check on the signed transaction stays as it is, because it compares actual values and already pins their order. One thing still has to be checked by running the test: that the serializers hand back the original hashes, filtered groups and signatures rather than equal copies. The existing assertions on id and privacySalt suggest they probably do, and a failure there would be worth knowing about.

@@ -38,19 +38,26 @@
         assertEquals(WireTransactionType.WIRE_TRANSACTION, wireProxy.wtxc.type)
         assertEquals(WireTransactionVersion.VERSION_1, wireProxy.wtxc.version)
         val wireBack = wireSerializer.fromProxy(wireProxy)
-        // ComponentGroup declares no equals, so this passes only when the rebuilt list holds the
-        // same instances in the same order.
-        assertEquals(wire.componentGroups, wireBack.componentGroups)
+        // The rebuilt list must hold the same instances in the same order, whether or not the
+        // element class declares equals. The same goes for every list checked below.
+        assertSameElements(wire.componentGroups, wireBack.componentGroups)
         assertSame(wire.privacySalt, wireBack.privacySalt)
         // The digest algorithm names must come back as the same object that built the original.
         assertSame(names, wireBack.transactionDigestAlgorithmNames)
 
         val filteredSerializer = FilteredTransactionInterfaceSerializer(factory, digestService)
-        val filtered = FilteredTransactionImpl(SecureHash(), listOf(FilteredComponentGroup()), listOf(SecureHash(), SecureHash()), names, digestService)
+        // Two elements in each list, so that a change of order shows.
+        val filtered = FilteredTransactionImpl(
+            SecureHash(),
+            listOf(FilteredComponentGroup(), FilteredComponentGroup()),
+            listOf(SecureHash(), SecureHash()),
+            names,
+            digestService
+        )
         val filteredBack = filteredSerializer.fromProxy(filteredSerializer.toProxy(filtered))
         assertSame(filtered.id, filteredBack.id)
-        assertEquals(filtered.filteredComponentGroups, filteredBack.filteredComponentGroups)
-        assertEquals(filtered.groupHashes, filteredBack.groupHashes)
+        assertSameElements(filtered.filteredComponentGroups, filteredBack.filteredComponentGroups)
+        assertSameElements(filtered.groupHashes, filteredBack.groupHashes)
         assertSame(names, filteredBack.transactionDigestAlgorithmNames)
 
         val signedSerializer = SignedTransactionInterfaceSerializer(factory)
@@ -58,7 +65,16 @@
         val signedBack = signedSerializer.fromProxy(signedSerializer.toProxy(signed))
         // The proxy must carry the transaction bytes, 7, 8 and 9, unchanged.
         assertEquals(listOf<Byte>(7, 8, 9), signedBack.txBits.bytes.toList())
-        assertEquals(signed.sigs, signedBack.sigs)
+        assertSameElements(signed.sigs, signedBack.sigs)
+    }
+
+    // Compares two lists by reference, position by position. The sizes are checked first because
+    // zip stops at the end of the shorter list.
+    private fun assertSameElements(expected: List<*>, actual: List<*>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (expectedElement, actualElement) ->
+            assertSame(expectedElement, actualElement, "Element $index is not the original instance")
+        }
     }
 
     @Test
